The target lists that MapObjectService returns for a search, for all targets and for one layer always come back by descending targetId. In a long list, a user who knows a target's name has to read every row, because ids say nothing about titles. Let callers ask for any of these three lists in title order instead. Title order should ignore case, place "Post 2" before "Post 10", and put the higher targetId first when titles compare equal. Callers that ask for nothing special, including Java ones, must get exactly the order they get today.

Three methods return sorted lists: searchTargets, getAllTargets and getLayerTargets. Each one ends in a sortedWith call with its own comparator class, and all three classes compare o2.targetId with o1.targetId, which gives descending ids. No parameter influences that choice, so a screen that wants another order has to sort the result again itself.

Descending id is a sensible default, because a higher id probably means a more recently stored target. It doesn't help someone who is looking for a name, though. Take three targets: id 3 titled "Post 10", id 10 titled "post 2" and id 7 titled "Bridge". Today every one of these lists returns them as 10, 7, 3, which reads "post 2", "Bridge", "Post 10". That sequence gives the reader no clue where a title will be.

The choice belongs in the service rather than in each screen. If every presenter sorted by title for itself, they would soon disagree about case, numbers and ties. I therefore give the three methods an optional sortOrder parameter of a small enum type, TargetSortOrder, with the values ID_DESCENDING and TITLE. An enum reads better at the call site than a Boolean, and it leaves room for a further order without another parameter. Letting callers pass any Comparator would be more flexible, but it would bring back the disagreement I want to avoid.

The default is ID_DESCENDING everywhere, and in that case each method still uses the same comparator class as now. A private helper, comparatorFor, takes the requested order and the method's own id comparator, and returns either that comparator or a TargetTitleComparator. The three id comparators are identical in effect, so merging them is tempting. They are public nested classes, however, and merging them is a separate cleanup that this feature doesn't need.

Source compatibility needs some care. A Kotlin caller that omits the new argument compiles as before. A Java caller doesn't see Kotlin default values, so adding a parameter would break a Java call such as searchTargets(query, layerId). At least one Java class in the program, an injector, takes a MapObjectService, so Java use of the service is real. I put @JvmOverloads on all three methods, which keeps the present Java signatures and adds the longer ones. On searchTargets it also generates a version that takes only the query, which is harmless.

The title comparison itself has two traps. The first is case: a plain String comparison puts every uppercase ASCII letter before every lowercase one, so "Post 10" would come before "post 2" for that reason alone. I lowercase both titles with Locale.ROOT, the locale that the query matching already uses so that its results don't depend on the device. A Collator would place accented letters more naturally, but its order would follow the chosen locale, and I prefer one stable order here. The cost is that a title starting with "é" sorts after one starting with "z".

The second trap is numbers. Map targets are probably often numbered, and a character comparison puts "post 10" before "post 2" because '1' is smaller than '2'. When both titles have a digit at the current position, the comparator takes the whole run of digits from each and compares the runs by value. Otherwise it compares the two characters. For the three targets above, TITLE returns ids 7, 10, 3: "Bridge", "post 2", "Post 10".

I don't convert the digit runs to Int or Long. A title is free text and may contain a long reference number, so a conversion could overflow or throw. Instead compareNumbers strips leading zeros and compares lengths first; if the lengths are equal, it compares the remaining digits as text. That gives the numeric order for runs of any length. A run of only zeros becomes an empty string, which sorts below every positive number, as it should. Only '0' to '9' count as digits, and digits of other scripts are compared as ordinary characters.

The comparator must also give a consistent order, because the sort underneath may reject one that contradicts itself. At each step a number meets either another number or a character outside '0' to '9'. Such a character lies either below or above all ten digits, so its position relative to a number doesn't depend on which number it is. If one title runs out first, it comes first: "Post" precedes "Post 2".

Titles can compare equal without being identical. "Post 02" and "Post 2" do, and so do "POST" and "post". In those cases the comparator falls back to descending targetId, so with ids 4 and 9 the target with id 9 comes first. This keeps the result independent of the order in which the store or the cache delivers its entries, and it matches the default order that users already see.

Three comments also need attention. The file header says that the three list methods sort by descending targetId, which holds only for the default once a caller can choose. The comment above the comparators speaks of all three comparators, and that becomes wrong when a fourth with a different order stands beside them, so it should name the TargetIdComparator classes. The comment on searchTargets keeps its example of ids 3, 10, 7 but has to say that this is the default.

A test should first pin the default: all three methods called without an order return ids 3, 10, 7 as 10, 7, 3. It should then request TITLE from each method with the three titles above and expect 7, 10, 3. Beyond that, the comparator deserves direct cases for the "Post 02" and "Post 2" tie, for a title that is a prefix of another, and for two digit runs too long for a Long. A small Java call to searchTargets with two arguments would guard the overloads at compile time.

@@ -4,7 +4,8 @@
  * layer's public flag, its granted access and whether the target is cached. The local route writes
  * the store, records the change in the changelog and updates map anchors. The sync route passes
  * the target and callback to objectManagementService. The three list methods sort by descending
- * targetId, and several lookups use !!, so they throw when the id is absent from the local store.
+ * targetId unless the caller picks another TargetSortOrder. Several lookups use !!, so they throw
+ * when the id is absent from the local store.
  */
 package app.layer.service
 
@@ -53,6 +54,16 @@
 
     private fun getCurrentUserId(): String = userRepository.getState().id
 
+    // Each list method passes its own targetId comparator, which serves the default order.
+    private fun comparatorFor(
+        sortOrder: TargetSortOrder,
+        idComparator: Comparator<CydazoTarget>,
+    ): Comparator<CydazoTarget> =
+        when (sortOrder) {
+            TargetSortOrder.ID_DESCENDING -> idComparator
+            TargetSortOrder.TITLE -> TargetTitleComparator()
+        }
+
     // A blank query matches every target. Otherwise the test is a case-insensitive substring match
     // on title or notes, using Locale.ROOT so results do not depend on the device locale: "BRID"
     // matches the title "Old bridge".
@@ -63,10 +74,15 @@
             target.notes.lowercase(Locale.ROOT).contains(lowerQuery)
     }
 
-    // Results come from filterTargets, sorted by descending targetId: ids 3, 10, 7 come back as
-    // 10, 7, 3.
-    fun searchTargets(query: String, layerId: Int? = null): List<CydazoTarget> =
-        filterTargets(query, layerId).sortedWith(TargetIdComparatorSearch())
+    // Results come from filterTargets, by default sorted by descending targetId: ids 3, 10, 7 come
+    // back as 10, 7, 3.
+    @JvmOverloads
+    fun searchTargets(
+        query: String,
+        layerId: Int? = null,
+        sortOrder: TargetSortOrder = TargetSortOrder.ID_DESCENDING,
+    ): List<CydazoTarget> =
+        filterTargets(query, layerId).sortedWith(comparatorFor(sortOrder, TargetIdComparatorSearch()))
 
     // Returns silently when the layer is unknown; otherwise hands every local target id of the
     // layer, the layer's remoteId and the given members set to the sync repository.
@@ -160,10 +176,16 @@
 
     fun countTargets(): Int = objectRepository.count()
 
-    fun getAllTargets(): List<CydazoTarget> = objectRepository.getAll().sortedWith(TargetIdComparatorAll())
-
-    fun getLayerTargets(layerId: Int): List<CydazoTarget> =
-        objectRepository.findByLayerId(layerId).sortedWith(TargetIdComparatorLayer())
+    @JvmOverloads
+    fun getAllTargets(sortOrder: TargetSortOrder = TargetSortOrder.ID_DESCENDING): List<CydazoTarget> =
+        objectRepository.getAll().sortedWith(comparatorFor(sortOrder, TargetIdComparatorAll()))
+
+    @JvmOverloads
+    fun getLayerTargets(
+        layerId: Int,
+        sortOrder: TargetSortOrder = TargetSortOrder.ID_DESCENDING,
+    ): List<CydazoTarget> =
+        objectRepository.findByLayerId(layerId).sortedWith(comparatorFor(sortOrder, TargetIdComparatorLayer()))
 
     fun getCachedTargets(): List<CydazoTarget> = publicCachedObjectService.getAllTargets().map { it.target }
 
@@ -267,7 +289,13 @@
         }
     }
 
-    // All three comparators give the same descending targetId order.
+    // The orders a caller can request from the sorted list methods.
+    enum class TargetSortOrder {
+        ID_DESCENDING,
+        TITLE,
+    }
+
+    // All three TargetIdComparator classes give the same descending targetId order.
     class TargetIdComparatorAll : Comparator<CydazoTarget> {
         override fun compare(o1: CydazoTarget, o2: CydazoTarget): Int = compareValues(o2.targetId, o1.targetId)
     }
@@ -279,4 +307,41 @@
     class TargetIdComparatorSearch : Comparator<CydazoTarget> {
         override fun compare(o1: CydazoTarget, o2: CydazoTarget): Int = compareValues(o2.targetId, o1.targetId)
     }
+
+    // Ignores case and compares runs of digits by value, so "Post 2" comes before "Post 10".
+    // Titles that compare equal fall back to descending targetId.
+    class TargetTitleComparator : Comparator<CydazoTarget> {
+        override fun compare(o1: CydazoTarget, o2: CydazoTarget): Int {
+            val byTitle = compareTitles(o1.title.lowercase(Locale.ROOT), o2.title.lowercase(Locale.ROOT))
+            return if (byTitle != 0) byTitle else compareValues(o2.targetId, o1.targetId)
+        }
+
+        private fun compareTitles(first: String, second: String): Int {
+            var i = 0
+            var j = 0
+            while (i < first.length && j < second.length) {
+                if (first[i] in '0'..'9' && second[j] in '0'..'9') {
+                    val firstDigits = first.substring(i).takeWhile { it in '0'..'9' }
+                    val secondDigits = second.substring(j).takeWhile { it in '0'..'9' }
+                    val byNumber = compareNumbers(firstDigits, secondDigits)
+                    if (byNumber != 0) return byNumber
+                    i += firstDigits.length
+                    j += secondDigits.length
+                } else {
+                    val byChar = first[i].compareTo(second[j])
+                    if (byChar != 0) return byChar
+                    i++
+                    j++
+                }
+            }
+            return (first.length - i).compareTo(second.length - j)
+        }
+
+        // The digits stay text, so a run of any length compares without overflow.
+        private fun compareNumbers(firstDigits: String, secondDigits: String): Int {
+            val first = firstDigits.trimStart('0')
+            val second = secondDigits.trimStart('0')
+            return if (first.length != second.length) first.length.compareTo(second.length) else first.compareTo(second)
+        }
+    }
 }
